The categories screen always lists its chips in the order the API returns them, no matter which categories the user opens. Someone who keeps returning to the same few categories has to find them again every time, and a long list makes that tedious.

Categories the user has opened should come first, the most recently opened one leading. At most three should move ahead, and all others should keep the API order. The order should follow each opening at once and survive a refresh, but need not outlive the screen's ViewModel. Opening a category must still navigate to its id.

Today the chip list is a direct projection of the last fetch. The handled block in `onRefresh` takes `result`, maps each category through `toCategoryChip` and writes the chips into `mutableState`. Nothing else in that step influences the order, so position depends only on what the API returned. `navigateToCategory` passes `category.id` to `categoriesNavigator` and keeps no trace of the choice.

The ViewModel therefore lacks two pieces of information. It does not remember which categories were opened, and it does not keep the loaded `Category` objects, because after the mapping only chips remain in the state. Reordering the chips themselves would mean relying on whatever fields a chip has, and I would have to check that it carries the id at all. Keeping the categories and building the chips from them again is simpler, since `Category` certainly has the `id` I need.

I put both pieces into one small immutable value, `CategoryListing`, with a `loaded` list in API order and an `opened` list with the most recent category first. The alternative is to extend `CategoriesUiState`, but this is bookkeeping that the screen has no use for. `CategoriesScreen` takes this ViewModel as a parameter, so the public members should stay as they are, and a private flow inside the ViewModel achieves that.

The ordering rule is a stable sort by rank. A category among the leading ones gets its index there as its rank, and every other category gets the size of the leading list. Because `sortedBy` is stable, all the others keep their API order. I compare by `id` rather than by the whole `Category`, because a refresh probably delivers new objects, and a changed field must not make an opened category look like a different one.

Suppose the API returns A, B, C, D, E and the user opens D. Under the present lines the chips stay A, B, C, D, E, and they are still in that order after a refresh with the same result. Under the new lines `opened` is D, so the chips become D, A, B, C, E. If the user then opens B, the list reads B, D, A, C, E, and a refresh with the same result gives that order again.

The limit matters as soon as the user explores more widely. If E and then A are opened after that, `opened` holds A, E, B, D, but only A, E and B lead. The chips read A, E, B, C, D, so D has dropped back to its API position behind C. Without the limit of three, a user who browses many categories would end up with the whole list in an order that looks arbitrary.

A category can also disappear from the API result after it has been opened. If the limit were applied to `opened` directly, such a category would occupy one of the three places without being displayed. So I filter the ids against `loaded` first and only then take three. If the next refresh in the example returns A, B, C, D without E, the leading ids are A, B, D and the chips read A, B, D, C. I keep E in `opened`, so it regains its rank if the API returns it again. That list cannot grow beyond the number of distinct ids opened, because `withOpened` drops the earlier entry with the same id.

Chips are now rebuilt from two places, after a successful fetch and after an opening, so the mapping moves into `showCategories`. The handled block probably runs on another thread than the tap, which means both callers can overlap. I therefore read `listing.value` inside the `mutableState.update` lambda. Each caller changes `listing` before it calls `showCategories`, and if another writer changes the UI state in between, `update` runs the lambda again and picks up the newer listing. Computing the order outside the lambda could let an older list overwrite a newer one.

In `navigateToCategory` the navigation comes first and the recording second. If `navigateTo` throws, the category has not been opened and should not move. The argument passed to the navigator is still `category.id`, and the chip lambda still calls `navigateToCategory` with its own category. The consequence is that the chips move right after the tap, possibly while the transition is still visible. Deferring the move until the user returns would need a signal from the screen, which seems too much machinery for this gain.

Initialization order needs care, because `init` calls `onRefresh`, which can now touch `listing` as well. I declare `listing` above `init`, so it is ready before any coroutine started there can reach it. The comment in `init` mentions only `mutableState`, so it has to cover both flows. I also copy the fetched list with `toList()`, because it is now kept beyond the block and should not change if the list's owner reuses it.

I considered saving the opened categories so that they survive process death, but that would need another constructor dependency or a storage format. It would also raise the question of how long an old choice should count. Keeping the order for the lifetime of the ViewModel covers the repeated visits that matter here, and the class documentation should say so plainly.

A test should feed A to E through a fake `CategoryApi` and check that the first load keeps the API order. It should then open D, B, E and A and check the order after each step, including D falling back once three others lead. Another case should refresh without an opened category and confirm that the next one fills its place. It is also worth checking that opening the same category twice yields a single chip, that the navigator receives the right id each time, and that a throwing navigator leaves the order unchanged.

@@ -2,8 +2,9 @@
  * Loads the category list and shows each category as a chip that navigates to that category's id.
  * Loading starts from init through onRefresh. onRefresh first calls the base refresh, then
  * launches a handled coroutine. That coroutine fetches the categories, publishes a categories
- * navigation event and replaces the chip list in the state flow. Loading and error overrides write
- * their flags into the same state, and getCallbacks returns the injected feed navigator.
+ * navigation event and replaces the chip list in the state flow. Recently opened categories are
+ * listed first, and the others follow in API order. Loading and error overrides write their flags
+ * into the same state, and getCallbacks returns the injected feed navigator.
  */
 package co.dalmelor.tvpteen.android.ui.categories.viewmodel
 
@@ -28,8 +29,36 @@
 import kotlinx.coroutines.flow.update
 import screen.Screen
 
+/** How many recently opened categories are moved ahead of the others. */
+private const val MAX_LEADING_CATEGORIES = 3
+
+/**
+ * @property loaded Categories of the last successful fetch, in API order.
+ * @property opened Categories the user has opened, most recent first, each id at most once.
+ */
+private data class CategoryListing(
+    val loaded: List<Category> = emptyList(),
+    val opened: List<Category> = emptyList(),
+) {
+    fun withOpened(category: Category): CategoryListing =
+        copy(opened = listOf(category) + opened.filterNot { it.id == category.id })
+
+    fun inDisplayOrder(): List<Category> {
+        // An opened category that the last fetch did not return must not use up a leading place.
+        val leadingIds = opened
+            .map { it.id }
+            .filter { id -> loaded.any { it.id == id } }
+            .take(MAX_LEADING_CATEGORIES)
+        // sortedBy is stable, so the categories that do not lead keep their API order.
+        return loaded.sortedBy { category ->
+            leadingIds.indexOf(category.id).takeIf { it >= 0 } ?: leadingIds.size
+        }
+    }
+}
+
 /**
  * ViewModel responsible for handling category selection logic and state.
+ * The order in which categories were opened is kept only for the lifetime of this ViewModel.
  *
  * @property categoriesUseCase Data source for loading category information.
  * @property categoriesNavigator Navigation handler for routing to category content.
@@ -52,9 +81,11 @@
     private val mutableState: MutableStateFlow<CategoriesUiState> = MutableStateFlow(CategoriesUiState())
     val uiState: MutableStateFlow<CategoriesUiState> = mutableState
 
+    private val listing: MutableStateFlow<CategoryListing> = MutableStateFlow(CategoryListing())
+
     init {
-        // This runs after mutableState is initialized, so the update inside onRefresh finds a
-        // ready flow.
+        // This runs after mutableState and listing are initialized, so the updates inside
+        // onRefresh find ready flows.
         onRefresh()
     }
 
@@ -79,23 +110,31 @@
             )
             // The whole chip list is replaced, not merged. For example, a refresh returning 3
             // categories turns a list of 5 chips into 3, and an empty result leaves no chips.
-            mutableState.update { state ->
-                state.copy(
-                    categories = result.map { category ->
-                        category.toCategoryChip {
-                            // The lambda captures this loop's category, so each chip navigates to
-                            // its own id.
-                            navigateToCategory(category)
-                        }
-                    }
-                )
-            }
+            // Only the opened categories are carried over, so their order survives a refresh.
+            listing.update { current -> current.copy(loaded = result.toList()) }
+            showCategories()
         }
     }
 
     override fun setErrorState(errorState: ErrorState?) {
         mutableState.update { state ->
             state.copy(uiError = errorState)
+        }
+    }
+
+    private fun showCategories() {
+        mutableState.update { state ->
+            // listing is read inside the update, so a retry after a concurrent change uses the
+            // latest categories.
+            state.copy(
+                categories = listing.value.inDisplayOrder().map { category ->
+                    category.toCategoryChip {
+                        // The lambda captures this loop's category, so each chip navigates to
+                        // its own id.
+                        navigateToCategory(category)
+                    }
+                }
+            )
         }
     }
 
@@ -106,5 +145,8 @@
     fun navigateToCategory(category: Category) {
         // Only the id is passed on, so the target screen receives nothing else about the category.
         categoriesNavigator.navigateTo(category.id)
+        // Recorded after navigateTo has returned, so a call that throws does not move the chip.
+        listing.update { current -> current.withOpened(category) }
+        showCategories()
     }
 }
